The PFE test helpers can only describe straight-line flows: a chain of human nodes between a start and an end. The node comment already lists fork (5) and join (7) node types, but every test wanting a parallel flow has to insert nodes and relations by hand. Checks are also thin. A test can wait for one task at a time. It can read the instance's flow status only once, so a status that changes on a worker thread means racing the engine. I want a one-call fork/join flow, a wait for several branch tasks at once, and a bounded wait on the instance status, including waiting for its row to disappear.

Right now the class builds exactly one kind of flow. `humanChain` inserts the flow, an `N_START` node of type 0, an `N_END` node of type 9 and the entry relation from `N/A` to `N_START`. It then links the human nodes one after another with default relations and closes the chain to `N_END`. `node` already takes a `joinNodeId` and its comment names fork and join types. Nothing in the class uses them, though, so a parallel flow can only be written out row by row. The long-flow dispatch test already does this for a small automatic flow, calling `flow`, `node` and `rele` directly. A parallel test would need twice as many calls, and the fork's join node has to be spelled out by hand.

The waits have a matching gap. `awaitTask` waits for one task of one node in one status and returns the first row. After a fork there are several tasks, and a test wants all of them before it goes on. It also wants the rows keyed by node so it can act on each branch. Calling `awaitTask` once per branch works, but each call re-polls separately and the rows come back loose. `flowStatus` is a single read. The engine updates the instance row on its own threads, so asserting on it right after an action is a race. The same holds for checking that the row is gone, which the manager test does with `flowStatus(id)` returning null.

I start with the flow shape. I pull the shared skeleton out of `humanChain` into a private `frame`: the flow row, `N_START`, `N_END` and the `N/A` → `N_START` relation, inserted in the same order as today. `humanChain` calls it and keeps its loop unchanged, so the rows it writes for the receiver, import and reply tests are exactly what they get now. The new `forkJoin(flowId, branches...)` calls the same frame. It then adds `N_FORK` of type 5 with `join_node_id` set to `N_JOIN`, and `N_JOIN` of type 7. The start links to the fork. The fork links to each branch, the branches link to the join, and the join links to `N_END`. Each branch is a human node, like the nodes of `humanChain`. Those are the tasks a test can hold still and release.

The fork's relations get orders 1, 2, … in branch order instead of all 1. The relation comment says relations are tried in order. I expect the engine to take every branch of a fork regardless, but distinct orders give a stable sequence, and they cost nothing. Relation ids come from `from.replace("/", "") + "-" + to`, and no two of these relations share a from-to pair, so the ids stay unique. For `forkJoin("P_FJ", "N_A", "N_B")` the relations are `NA-N_START`, `N_START-N_FORK`, `N_FORK-N_A`, `N_FORK-N_B`, `N_A-N_JOIN`, `N_B-N_JOIN` and `N_JOIN-N_END`.

A fork with fewer than two branches says nothing about parallelism, and with none the join would have no inbound relation. So `forkJoin` rejects that with an `IllegalArgumentException` before it writes anything. A half-built flow left in the shared tables would be worse than a plain error. The fixed node ids `N_FORK` and `N_JOIN` mean a branch must not reuse them, and the same goes for `N_START` and `N_END`. That is the same rule `humanChain` already lives with, so I only document it.

For waiting on the branches I add `awaitTasks(instanceId, status, nodeIds...)`. It builds one query with `node_id in (?,?,…)` and the argument array instance, status, then the node ids. It asks `TestHome.await` for as many rows as there are node ids, the way `awaitTask` asks for 1. For the two-branch example in status `09`, the query ends `node_id in (?,?)` with arguments `[id, "09", "N_A", "N_B"]` and waits for two rows. The rows go into a `LinkedHashMap` keyed by `NODE_ID`. I read that key in upper case because `flowStatus` reads `FLOW_STATUS` that way, which suggests the query layer upper-cases column names.

There is one trap. `await` probably counts rows, so two rows for the same node would satisfy the count while another node has none. After filling the map I check that every requested node is present and `fail` with the missing node otherwise. An empty node list would produce `in ()`, which is invalid SQL, so that is an argument error too.

For the status I add `awaitFlowStatus(instanceId, status)`. It polls `flowStatus` every 100 ms until the value matches, in the same style as `awaitParked`. The comparison is null-aware, so passing null waits until the instance row is gone. That lets a test wait for the archival the manager test currently checks once. The failure message names the instance, the last status seen and the wanted one. For example, an instance still at `2` when `3` is wanted fails with "instance … still in status 2, not 3". A missing row reads "still in status null". That is plain enough in a test report.

Both polling waits now share one deadline. `awaitParked` has `15000` inline, and I move that into a `WAIT_MILLIS` constant used by both. `awaitParked` keeps its 15-second limit and its behaviour, and the new wait gets the same one. `TestHome.await` probably has its own limit, which I leave alone.

I also extend the comment on `node` to say that `joinNodeId` names the join a fork closes at. It is the one parameter whose meaning is only clear from the fork/join helper. The class comment already covers hand-defined flows and bounded waits, so it stays true.

A test of the new support should build `forkJoin` with two branches and start an instance. It should then use `awaitTasks` to get both human tasks in one call and finish them. After that, `awaitFlowStatus` should see the instance reach the completed status, `3` in the routing test, or see its row disappear. A fork with one branch should throw before any row is written. Existing callers of `humanChain`, `awaitTask`, `awaitParked`, `parked`, `tasks` and `flowStatus` see no difference in rows, return values or timing.

@@ -15,6 +15,9 @@
  * engine's worker threads do with them.
  */
 public final class PFERows {
+	/** How long the polling waits give the engine. */
+	private static final long WAIT_MILLIS = 15000;
+
 	private PFERows() {
 	}
 
@@ -24,7 +27,10 @@
 				flowId, flowId, flowId);
 	}
 
-	/** A node of the flow: type 0 start, 1 human (role OPERATOR), 2 automatic, 5 fork, 7 join, 9 end. */
+	/**
+	 * A node of the flow: type 0 start, 1 human (role OPERATOR), 2 automatic, 5 fork, 7 join, 9 end; joinNodeId names the
+	 * join a fork closes at.
+	 */
 	public static void node(String flowId, String nodeId, String type, String joinNodeId, String doAction) throws Exception {
 		TestHome.exec("insert into td_m_pfe_node(node_id,flow_id,version_code,node_desc,role_id,node_type,dialect,node_do_action,"
 				+ "join_node_id,updatetime,update_staff) values(?,?,1,?,?,?,'IK',?,?,sysdate,'NGPF')", nodeId, flowId, nodeId,
@@ -40,10 +46,7 @@
 
 	/** A flow of N_START, the human nodes in a row, N_END. */
 	public static void humanChain(String flowId, String... humanNodes) throws Exception {
-		flow(flowId);
-		node(flowId, "N_START", "0", null, null);
-		node(flowId, "N_END", "9", null, null);
-		rele(flowId, 1, "N/A", "N_START", "0", null);
+		frame(flowId);
 		String from = "N_START";
 		for (String n : humanNodes) {
 			node(flowId, n, "1", null, null);
@@ -53,10 +56,64 @@
 		rele(flowId, 1, from, "N_END", "0", null);
 	}
 
+	/**
+	 * A flow of N_START, N_FORK, the human nodes side by side, N_JOIN, N_END; at least two branches, none named like the
+	 * fixed nodes.
+	 */
+	public static void forkJoin(String flowId, String... branches) throws Exception {
+		if (branches.length < 2) {
+			throw new IllegalArgumentException("a fork needs two branches at least");
+		}
+		frame(flowId);
+		node(flowId, "N_FORK", "5", "N_JOIN", null);
+		node(flowId, "N_JOIN", "7", null, null);
+		rele(flowId, 1, "N_START", "N_FORK", "0", null);
+		for (int i = 0; i < branches.length; i++) {
+			node(flowId, branches[i], "1", null, null);
+			rele(flowId, i + 1, "N_FORK", branches[i], "0", null);
+			rele(flowId, 1, branches[i], "N_JOIN", "0", null);
+		}
+		rele(flowId, 1, "N_JOIN", "N_END", "0", null);
+	}
+
+	/** The flow row, N_START, N_END and the entry relation to N_START. */
+	private static void frame(String flowId) throws Exception {
+		flow(flowId);
+		node(flowId, "N_START", "0", null, null);
+		node(flowId, "N_END", "9", null, null);
+		rele(flowId, 1, "N/A", "N_START", "0", null);
+	}
+
 	/** Waits until the instance has a task of the node in the status. */
 	public static Map<String, Object> awaitTask(String instanceId, String nodeId, String status) throws Exception {
 		return TestHome.await(1, "select * from tf_f_pfe_task where flow_instance_id=? and node_id=? and status=?", instanceId, nodeId,
 				status).get(0);
+	}
+
+	/** Waits until the instance has a task of each of the nodes in the status; the tasks by node id. */
+	public static Map<String, Map<String, Object>> awaitTasks(String instanceId, String status, String... nodeIds) throws Exception {
+		if (nodeIds.length == 0) {
+			throw new IllegalArgumentException("no node to wait for");
+		}
+		StringBuilder sql = new StringBuilder("select * from tf_f_pfe_task where flow_instance_id=? and status=? and node_id in (");
+		Object[] args = new Object[nodeIds.length + 2];
+		args[0] = instanceId;
+		args[1] = status;
+		for (int i = 0; i < nodeIds.length; i++) {
+			sql.append(i == 0 ? "?" : ",?");
+			args[i + 2] = nodeIds[i];
+		}
+		sql.append(")");
+		Map<String, Map<String, Object>> byNode = new java.util.LinkedHashMap<String, Map<String, Object>>();
+		for (Map<String, Object> row : TestHome.await(nodeIds.length, sql.toString(), args)) {
+			byNode.put((String) row.get("NODE_ID"), row);
+		}
+		for (String n : nodeIds) {
+			if (!byNode.containsKey(n)) {
+				fail("no task " + n + " of " + instanceId + " in status " + status);
+			}
+		}
+		return byNode;
 	}
 
 	/**
@@ -64,7 +121,7 @@
 	 * before it gets there); for a server in this JVM.
 	 */
 	public static void awaitParked(String instanceId, String nodeId) throws Exception {
-		long end = System.currentTimeMillis() + 15000;
+		long end = System.currentTimeMillis() + WAIT_MILLIS;
 		while (true) {
 			TaskImpl t = PFERuntimeManager.getInstance().waitingPool.fetchWaitTaskFromPool(instanceId, nodeId);
 			if (t != null && nodeId.equals(t.getNode_id())) {
@@ -102,4 +159,17 @@
 				instanceId);
 		return rows.isEmpty() ? null : (String) rows.get(0).get("FLOW_STATUS");
 	}
+
+	/** Waits until the instance shows the status in the runtime table; null waits until its row is gone. */
+	public static void awaitFlowStatus(String instanceId, String status) throws Exception {
+		long end = System.currentTimeMillis() + WAIT_MILLIS;
+		String last = flowStatus(instanceId);
+		while (status == null ? last != null : !status.equals(last)) {
+			if (System.currentTimeMillis() > end) {
+				fail("instance " + instanceId + " still in status " + last + ", not " + status);
+			}
+			Thread.sleep(100);
+			last = flowStatus(instanceId);
+		}
+	}
 }
